When training content cannot sync because the device is offline, the blocking loading screen shows its error and then stays there until the user taps the retry button, even after the connection has returned. Someone who switches flight mode off is left looking at an outdated error on a screen that blocks the app. The screen should start the sync again by itself, shortly after a network becomes available, if the error appeared while the device was offline. Errors shown while online must still wait for a tap, nothing should be retried in the background, and the button must keep working.

The screen exists to block the user until training content is current, so it matters how it leaves its error state. Today the only sync that this activity starts is the one in onCtaButtonClicked, which calls EntitySyncManager.syncContent. Connectivity is read once, while the collector handles SyncState.Initial, and only to choose between a "No Network" SyncError and null. Nothing here reacts when the answer to that question changes later.

The consequence is easy to follow with an example. The device is offline, the state is Initial, isConnected() returns false, and showError receives SyncError(IOException("No Network")). Suppose that the network returns 20 seconds later. No new value arrives in contentSync.state because of that, as far as this activity is concerned, so the error view stays up with a message that is no longer true. Only a tap moves things on.

What I want is a retry that is triggered by the network coming back, and the activity already has the action it needs: the same syncContent call that the button makes. I put that call in a small startSync function, so that the button and the automatic path cannot drift apart. The comment above the button call says that the resulting states reach the collector, which hides or updates the error view. The automatic path therefore needs no display code of its own.

For the trigger I considered polling isConnected() in a loop while the error is shown. It would work with calls that the file already makes, but it wakes up for nothing most of the time and reacts late by up to one polling interval. ConnectivityReceiver may well offer something to observe, but I only know isConnected() from its use here, and I do not want to guess at the rest. The platform's ConnectivityManager.registerNetworkCallback does exactly this job, so I use that with a request for NET_CAPABILITY_INTERNET.

The trap with that callback is that onAvailable also fires right after registration for networks that are already up. If every visible error were retried on onAvailable, an error shown on a working connection would be retried each time the screen starts, and again whenever a second network appears. So the activity has to remember whether the error was shown offline. showError sets retryWhenOnline to !isOnline() after it makes the error view visible, and scheduleRetry does nothing when that flag is false.

I base the flag on connectivity and not on the exception type. An IOException can also be a timeout on a connected device, where a new network event says little about the cause. Conversely, a sync can fail with some other exception while the device is offline, and then the return of the network is a good reason to try again. The titles and messages are chosen before this point and stay as they are.

A network that has just been reported as available is not always usable in the same instant, and ConnectivityReceiver probably learns about it through a separate path. An immediate attempt could fail, and since the device would then count as online, the flag would be false and the user would be back to tapping. I therefore wait RECONNECT_SETTLE_MILLIS, which is 1000 ms, and check isOnline() once more before calling startSync. If that check says no, retryWhenOnline stays true, so the next onAvailable gets another chance.

With the earlier example, the new flow is this. Initial arrives offline, the error is shown and retryWhenOnline becomes true. At 20 seconds onAvailable fires, a job is launched, and at about 21 seconds isOnline() returns true and the sync starts. For the opposite case, take an error shown while isConnected() returns true: retryWhenOnline is false, a later onAvailable returns early from scheduleRetry, and the screen waits for the button as it does today.

Several networks can come up close together, for example mobile data and then Wi-Fi. Each onAvailable cancels the previous retryJob and starts the wait again, so a burst ends in one attempt. The flag is also cleared just before startSync, because otherwise a further onAvailable could schedule a second sync before the collector has seen a new state. The number of automatic attempts is bounded by the number of network events, so a sync that keeps failing cannot loop on its own.

A tap during the 1000 ms wait must not lead to two syncs. The collector therefore resets retryWhenOnline and cancels retryJob at the start of every emission, before the when. Whatever the new state is, it replaces the error that the job was waiting on. If that state is another error shown offline, showError sets the flag again afterwards, and waiting resumes from there.

The lifecycle decides where registration belongs. I register in onStart and unregister in onStop, so each registration has its matching removal and nothing is retried while the screen is not visible. onStop cancels the job but deliberately leaves retryWhenOnline alone. If the network returns while the app is in the background, the next onStart registers again, onAvailable fires for the existing network, and the pending retry goes ahead then.

Threading needs some care, because the callback is not delivered on the main thread. onAvailable only hands over to scheduleRetry through runOnUiThread, so the flag and the job are touched on the main thread only. A runnable posted just before onStop can still run after it, and for that reason scheduleRetry also checks that the lifecycle is at least STARTED. Dropping it in that case loses nothing, since the next registration reports the network again.

Callers are not affected. ResultsAppStartConfig starts this activity with a plain Intent without extras, and that keeps working, since I add no argument and no new requirement on how the screen is opened. The companion object stays where it is and only gains a private constant. One thing still has to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it asks about connectivity today.

A test should pin down four things. An error shown offline followed by onAvailable leads to exactly one syncContent call after the wait, also when onAvailable fires twice within it. An error shown online leads to none. A new state during the wait cancels the attempt. Stopping the activity during the wait prevents the call, and starting it again with a network present brings it back. The button should be covered as well, to show that it still starts a sync at once, whatever the flag says.

@@ -4,14 +4,22 @@
  * the shared contentSync state from Locator. Running hides the error view, Initial and Error go
  * through showError to pick a message, and Success closes the screen once the content is up to
  * date. Retry calls EntitySyncManager.syncContent, whose progress returns through the same state
- * flow, and onDestroy reports how long the screen was shown.
+ * flow. An error shown while the device is offline is also retried without a tap: a network
+ * callback, registered from onStart to onStop, starts the same sync shortly after a network
+ * becomes available. onDestroy reports how long the screen was shown.
  */
 package com.dradatro.android.results.features.entitysync.loading
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -33,6 +41,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +57,29 @@
      * and the duration reported in onDestroy.
      */
     private var startTime = 0L
+
+    /**
+     * True while the current error was shown with the device offline. Only such an error is retried
+     * when a network becomes available. Used on the main thread only.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * The automatic retry that is waiting for a new network to settle, if there is one.
+     */
+    private var retryJob: Job? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread. Also called right after registration for networks
+            // that are already up.
+            runOnUiThread { scheduleRetry() }
+        }
+    }
 
 
     override fun onBackPressed() {
@@ -66,10 +98,15 @@
         // activity is destroyed.
         lifecycleScope.launchWhenCreated {
             Locator.instance.contentSync.state.collect {
+                // A new state replaces the error that a pending retry was waiting on; showError
+                // sets the flag again if the device is still offline.
+                retryWhenOnline = false
+                retryJob?.cancel()
+
                 when (it) {
                     SyncState.Initial -> {
                         showError(
-                            if (!ConnectivityReceiver.getInstance(application, GlobalScope).isConnected()) {
+                            if (!isOnline()) {
                                 SyncError(IOException("No Network"))
                             } else {
                                 null
@@ -111,7 +148,7 @@
             override fun onCtaButtonClicked() {
                 // Starts a new sync; its Running, Error or Success states reach the collector
                 // above, which hides or updates the error view.
-                EntitySyncManager.syncContent(this@TrainingContentSyncLoadingActivity, true)
+                startSync()
             }
         })
     }
@@ -125,11 +162,15 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted();
+        registerNetworkCallback()
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // retryWhenOnline is kept, so the next onStart can pick the retry up again.
+        retryJob?.cancel()
     }
 
     private fun showError(syncError: SyncError?) {
@@ -159,7 +200,51 @@
         binding.errorState.title = error.title
         binding.errorState.mainMessage = error.message
         binding.errorState.isVisible = true
-    }
-
-    companion object
+
+        // An error shown while online is not caused by a missing network, so it waits for a tap.
+        retryWhenOnline = !isOnline()
+    }
+
+    private fun startSync() {
+        EntitySyncManager.syncContent(this, true)
+    }
+
+    private fun isOnline(): Boolean =
+        ConnectivityReceiver.getInstance(application, GlobalScope).isConnected()
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Starts a sync once the new network has had time to settle. Further networks that become
+     * available in the meantime restart the wait, so that they lead to one sync only.
+     */
+    private fun scheduleRetry() {
+        // A call posted by the callback just before onStop can still arrive after it.
+        if (!retryWhenOnline || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            if (isOnline()) {
+                // Cleared first, so that another network cannot start a second sync before the
+                // collector has received a new state.
+                retryWhenOnline = false
+                startSync()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time between a network becoming available and the automatic retry.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
+    }
 }
